The exploratory parsing in EquivalentClasses gives no useful feedback when an axiom is malformed. In `main`, an axiom with no parentheses, only one operand, or a second operand without parentheses fails with a bare index-out-of-bounds exception. That exception does not say what was wrong with the text.

The regex pass in `compilarExpressaoEspecifica` prints nothing at all when it finds no match, so silence cannot be told apart from success.

Each of these cases should produce a clear message that names the problem and shows the offending text. Well-formed axioms should keep giving exactly the output they give today.

The operand splitting in `main` relies on three assumptions that it never checks. The first is that `teste2` contains a "(" and a later ")". The second is that the text between them contains a space, so that `split(" ", 2)` yields two pieces. The third is that the second piece itself holds a parenthesised expression. When any of these fails, the JDK reports it in its own terms, which say nothing about axioms.

Take "EquivalentClasses(<#A>)". Here `val1` is 18 and `val2` is 22, so `into` is "<#A>". The split returns a single element, and `frag[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Now take "EquivalentClasses <#A> <#B>". `indexOf` returns -1, so `val1` becomes 0 and `val2` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException.

In both cases the reader sees an index and a length, not that the axiom lacked parentheses or a second operand. This is exploratory code that is meant to be pointed at different sample axioms; `teste` is already sitting there unused. So it is exactly where a readable failure pays off.

I check each assumption at the point where it is about to be used. If a check fails, I throw IllegalArgumentException with a message that says which expectation failed and quotes the text involved.

For the outer parentheses, `val1 == 0` can only mean "(" is absent, because a found index plus one is at least 1. `val2 < val1` covers a missing ")" (where `val2` is -1) and a last ")" that comes before the first "(". The case `val2 == val1` is the empty "()". It gives an empty `into`, which the next check reports as an axiom with no operands; that check also rejects text that is only spaces.

After the split, `frag.length < 2` means there was no space. For the inner expression, I pull the `indexOf("(")` and `lastIndexOf(")")` of `frag[1]` into local variables. I reject a missing "(" or a ")" that comes before it, then reuse the same locals in the substring so the indices are computed once.

One split edge case matters. An `into` such as "A " splits into "A" and an empty string, because a positive limit keeps the trailing empty piece. That passes the length check and is then caught by the parenthesis check on an empty `frag[1]`. Either way it gets a named message instead of a negative-index exception.

I considered wrapping all of `main` in a single try/catch that prints a generic "malformed axiom" line. I rejected it: it would hide which step failed, and it would turn a failure into a normal exit. Separate checks keep the messages specific.

I also rejected moving the checks into `validarExpressao`. That method is a plain prefix test that other code probably relies on returning a boolean, and making it stricter or making it throw would change what callers get.

`compilarExpressaoEspecifica` has a quieter gap. The pattern ".*(.* )" needs a space on a line. For "EquivalentClasses(<#A>)", the `while (m.find())` loop never runs, and the only output is the line with the HTML stripped. I track whether the loop matched at least once. If it never did, I print a line saying that no value was found and quoting `strg`. This uses `System.out.println` like the rest of the method and does not throw, so callers that pass unusual text keep working.

The program's tests call this method with a full axiom, which almost certainly contains spaces. So their output should be unchanged; the extra line appears only when nothing matched. I update the class header comment to say that `main` now reports malformed axioms. The existing comment on the split still describes the happy path correctly and stays as it is.

For the unchanged sample, the outcome is the same. `teste2` yields `into` as "<…#Spiciness> ObjectUnionOf(<…#Hot> <…#Medium> <…#Mild>) ". `frag[1]` is the ObjectUnionOf part, and `into2` is the three IRIs, which print one per line as before. None of the new conditions trigger.

A test should pin down three things. Each malformed shape throws IllegalArgumentException with its own message: no parentheses, empty parentheses, a single operand, and a second operand without parentheses. `compilarExpressaoEspecifica` prints the "No value found" line for space-free input. The current samples still produce their current output. Because `main` works on a local literal, the message tests would probably have to exercise the same logic with different literals, or wait until the splitting is lifted into a callable method.

@@ -1,6 +1,7 @@
 /*
  * Recognises text that begins with the EquivalentClasses keyword and holds exploratory parsing: a
- * regex pass that prints its matches, and a main that splits a sample axiom into its operands.
+ * regex pass that prints its matches (or says that none were found), and a main that splits a
+ * sample axiom into its operands and reports a malformed axiom with a descriptive message.
  */
 package jalmeFen.expressaoRegular;
 
@@ -41,12 +42,21 @@
 
 		// While in the string and there's a match to the expression,
 		// show and continue.
+		boolean encontrado = false;
 		while (m.find()) {
+			encontrado = true;
 
 			System.out.println(m.groupCount());
 			System.out.println("Found value: " + m.group(0));
 			System.out.println("Found value: " + m.group(1));
 
+		}
+
+		if (!encontrado) {
+			// The pattern needs at least one space on a line; without one there is nothing to
+			// report, so say so instead of printing nothing.
+			System.out.println("No value found: \"" + strg
+					+ "\" has no space-separated operand");
 		}
 
 	}
@@ -58,9 +68,19 @@
 		int val1 = teste2.indexOf("(") + 1;
 		int val2 = teste2.lastIndexOf(")");
 
+		// indexOf gives -1 when "(" is missing, so val1 is 0 only in that case.
+		if (val1 == 0 || val2 < val1) {
+			throw new IllegalArgumentException(
+					"Axiom has no enclosing parentheses: " + teste2);
+		}
+
 		System.out.println(teste2);
 
 		String into = teste2.substring(val1, val2);
+
+		if (into.trim().isEmpty()) {
+			throw new IllegalArgumentException("Axiom has no operands: " + teste2);
+		}
 
 		System.out.println(into);
 
@@ -68,9 +88,19 @@
 		// )", into is "A ObjectUnionOf(B C D) ", frag is ["A", "ObjectUnionOf(B C D) "], and into2
 		// below becomes "B C D", which prints as B, C, D.
 		String[] frag = into.split(" ", 2);
+		if (frag.length < 2) {
+			throw new IllegalArgumentException(
+					"Axiom needs two operands separated by a space, found only \"" + into + "\"");
+		}
 
-		String into2 = frag[1].substring(frag[1].indexOf("(") + 1,
-				frag[1].lastIndexOf(")"));
+		int abre = frag[1].indexOf("(");
+		int fecha = frag[1].lastIndexOf(")");
+		if (abre < 0 || fecha < abre) {
+			throw new IllegalArgumentException(
+					"Second operand is not a parenthesised expression: \"" + frag[1] + "\"");
+		}
+
+		String into2 = frag[1].substring(abre + 1, fecha);
 
 		String[] frag2 = into2.split(" ");
 
